The path helpers assume a clean request path, but the paths they get from the container can carry path parameters such as ";jsessionid=…" on any segment. Callers may also hand over a path that still has a query string. These leak into every result. The menu URL and the privilege URL keep the session suffix, so lookups fail. The context-path extraction returns an empty string. A number in a query string can even be taken as the project ID. All four lookups should work on the path alone, ignoring query, fragment and path parameters, while clean paths give exactly what they give today.

Every public method here runs the raw string through the shared Perl5 pattern `(.*)/([0-9]{1,10})/(.*)` with `matches`, which has to cover the whole input. `getContextPathUrl` then applies `/pages/(.*)/(.*).jsp` to what `getPrivilegeUrl` returns. No method looks at what the string contains beyond these patterns. Whatever follows the path, whether a `;jsessionid=…`, a `?query` or a `#fragment`, is treated as part of the path.

A servlet container's request URI keeps path parameters. When cookies are off, the session id shows up as `;jsessionid=…` on the last segment, and nothing stops a parameter from sitting on an inner segment. The greedy groups absorb such text without complaint, so it comes out the other end unchanged.

Take `getMenuUrlFromUri("/app/pages/project/12/structure/list.jsp;jsessionid=A1", "/app")`. The number pattern matches, and group 3 is `structure/list.jsp;jsessionid=A1`, so the menu URL carries the session id. `getPrivilegeUrl` has the same problem and returns `/pages/project/structure/list.jsp;jsessionid=A1` for the matching path. `getContextPathUrl("/pages/project/1/structure/manager/list.jsp;jsessionid=A1")` first gets `/pages/project/structure/manager/list.jsp;jsessionid=A1`. The context pattern must end in `jsp` under `matches`, and this string ends in `A1`, so the method falls back to the empty string. The clean path would give `project/structure/manager`.

The query string is worse, because the greedy first group lets the last `/digits/` segment win, as the comment in the static block says. `getProjectIdFromUrl("/pages/project/1/list.jsp?back=/pages/x/99/y.jsp")` returns 99 today, taken from a path inside the query value. A parameter on the numeric segment itself, as in `/pages/project/1;v=2/list.jsp`, breaks recognition the other way: `1;v=2` is not digits and there is no other numeric segment, so the result is null.

I want one cleaning step that runs before any pattern is applied. Each method should see only the path. I considered widening the patterns instead, for example making the digit group tolerate a trailing `;…` or cutting the third group off at `?`. That would have to be done three times in slightly different ways. It would also leave `getMenuUrlFromUri` and the unmatched branch of `getPrivilegeUrl` returning the raw string. The context-path pattern would need its own exception for the suffix. Cleaning the input once is simpler and keeps both compiled patterns unchanged, so all the reasoning already written in the comments about greedy groups stays valid.

The cleaning rules follow URI syntax. The path ends at the first `?` or `#`, whichever comes first. Inside the path, a path parameter runs from a `;` to the next `/`. The `/` itself is kept, so every segment stays where it is and the numeric segment keeps its neighbours. I copy characters up to the end of the path. Each `/` clears the in-parameter state, a `;` sets it, and other characters are copied only outside a parameter. A `?` that appears after a `;`, or a `;` inside the query, is handled correctly because the scan never passes the end of the path.

Most paths will have no `;` before the end of the path. In that case the helper returns the string itself, or a single substring up to the `?`/`#`, instead of building a buffer. I use `StringBuffer` because that matches the older style of the file. Nothing else from outside is needed, so no new import is required.

Where to apply it: `getProjectIdFromUrl`, `getMenuUrlFromUri` and `getPrivilegeUrl` each reassign their parameter to the cleaned value as their first statement. The file already reassigns parameters that way with `contextPath = contextPath + "/"` and `uri = getPrivilegeUrl(uri)`. `getContextPathUrl` gets the cleaning for free through `getPrivilegeUrl`, and I note that there so nobody adds a second pass. The helper stays private. It is not a new public contract, only how the existing four behave.

Some consequences show up outside the number pattern. In `getMenuUrlFromUri`, the branches without a project number now return the cleaned path as well. With a null context path that is the cleaned uri, and the "whole uri is returned" comment near `indexOf(contextPath)` needs to say "cleaned uri". The context path itself is not cleaned. It comes from the container without parameters, and the `/`-suffix logic stays as it is. `getPrivilegeUrl` likewise returns the cleaned path when nothing matches. That is the point for privilege checks: `/pages/home.jsp;jsessionid=A1` should be checked as `/pages/home.jsp`.

Several results stay the same. A path with no `;`, `?` or `#` passes through unchanged, as the same String. Every case the program relies on today therefore gets the same answer: project id 12 for its sample path, `structure/manager/list.jsp` under `/app`, `pages/a/list.jsp` with an empty context, the uri itself with a null context, `pages/home.jsp` under `/hotel`, `/pages/home.jsp` when `/hotel` is absent, `/pages/1st-floor/plan.jsp` for the `1st-floor` path (`1st-floor` still isn't all digits), `project/structure/manager` for the sample, and the empty string for `/other/list.do`. Null input was never accepted. The number pattern is applied to it directly today, and now `uri.length()` is reached first, so I am not adding a null guard that the task does not ask for.

The edge cases are small. A segment made only of a parameter, like `/a/;x/b`, becomes `/a//b`. The empty segment is kept rather than merged, which is what the path literally says. A `;` right after the digits, as in `/1;v=2/`, now yields the segment `1` and is recognised. A `#` before a `?` ends the path at the `#`. Percent-encoded characters are left alone: an encoded `%3B` is not a separator, and decoding is not this class's job.

The comments need to follow. The file header should say that every method works on the path with query, fragment and path parameters dropped. The static-block comment should say that cleaning happens first, so a number in a query never wins. The Javadoc of the three public methods gets an example with a session suffix or a query string and its expected result. `main` gets two more demonstrations, one `;jsessionid` context-path case and the query-string project-id case, next to the existing grid example.

With the change, the examples give these values. The menu URL for `/app/pages/project/12/structure/list.jsp;jsessionid=A1` under `/app` is `structure/list.jsp`. The context path for the `;jsessionid=A1` list page is `project/structure/manager`. The project id for `/pages/project/1/list.jsp?back=/pages/x/99/y.jsp` is 1, not 99. The one for `/pages/project/1;v=2/list.jsp` is 1, not null.

A test should fix these cases. It should cover the session suffix on the last segment for all four methods, and a parameter on the numeric segment. It should cover a query value that contains its own `/digits/` path, and a `#` fragment. It should also check that a path without `;`, `?` or `#` comes back equal to its input from `getPrivilegeUrl` and `getMenuUrlFromUri` with a null context.

@@ -2,7 +2,9 @@
  * Takes apart request paths that carry a numeric project segment: the shared pattern splits a path
  * into the part before that segment, the digits and the rest, and each method keeps a different
  * piece. getContextPathUrl first strips the segment with getPrivilegeUrl and then takes the
- * folders between /pages/ and the JSP name.
+ * folders between /pages/ and the JSP name. Before any matching, every method drops the query
+ * string, the fragment and the path parameters of each segment (such as ;jsessionid=...), so
+ * none of these ever reaches a result.
  */
 package com.rentanex.core.utils;
 
@@ -25,7 +27,8 @@
 		try {
 			compiler = new Perl5Compiler();
 			// The greedy first group makes the last /digits/ segment win, so /a/1/b/22/c.jsp gives
-			// /a/1/b, 22 and c.jsp; matches requires the whole path to fit.
+			// /a/1/b, 22 and c.jsp; matches requires the whole path to fit. Paths are cleaned of
+			// query, fragment and path parameters first, so a number inside a query never wins.
 			pattern = compiler.compile("(.*)/([0-9]{1,10})/(.*)");
 			contextPathPattern = compiler.compile("/pages/(.*)/(.*).jsp");
 		} catch (MalformedPatternException e) {
@@ -40,10 +43,13 @@
 	 * 
 	 * 项目ID为：1
 	 * 
+	 * 查询串与路径参数会先被去掉，"/pages/project/1/list.jsp?back=/pages/x/99/y.jsp" 的项目ID同样为：1
+	 * 
 	 * @param url
 	 * @return
 	 */
 	public static Long getProjectIdFromUrl(String url) {
+		url = stripUrlParameters(url);
 		// A new matcher is made per call, since a matcher keeps its last match while the compiled
 		// patterns are shared.
 		PatternMatcher matcher = new Perl5Matcher();
@@ -62,11 +68,14 @@
 	 * 
 	 * 项目URL为：structure/buildings/manager/list.jsp
 	 * 
+	 * "/pages/project/1/structure/list.jsp;jsessionid=A1" 的项目URL为：structure/list.jsp
+	 * 
 	 * @param uri
 	 * @param contextPath
 	 * @return
 	 */
 	public static String getMenuUrlFromUri(String uri, String contextPath) {
+		uri = stripUrlParameters(uri);
 		PatternMatcher matcher = new Perl5Matcher();
 		if (matcher.matches(uri, pattern)) {
 			MatchResult result = matcher.getMatch();
@@ -81,7 +90,7 @@
 				// pages/x.jsp.
 				contextPath = contextPath + "/";
 			}
-			// If contextPath does not occur in uri, the whole uri is returned.
+			// If contextPath does not occur in uri, the whole cleaned uri is returned.
 			int index = uri.indexOf(contextPath);
 			return index == -1 ? uri : uri.substring(index + contextPath.length(), uri.length());
 		}
@@ -94,10 +103,13 @@
 	 * 
 	 * 权限检查的URL为：/pages/project/structure/buildings/manager/list.jsp
 	 * 
+	 * 不含项目ID时也会去掉查询串与路径参数，"/pages/home.jsp;jsessionid=A1" 的权限URL为：/pages/home.jsp
+	 * 
 	 * @param uri
 	 * @return
 	 */
 	public static String getPrivilegeUrl(String uri) {
+		uri = stripUrlParameters(uri);
 		PatternMatcher matcher = new Perl5Matcher();
 		if (matcher.matches(uri, pattern)) {
 			// The numeric segment that the pattern matched is removed.
@@ -114,6 +126,8 @@
 	 * @return
 	 */
 	public static String getContextPathUrl(String uri) {
+		// getPrivilegeUrl also drops path parameters and the query string, so a ;jsessionid after
+		// the JSP name no longer keeps the pattern below from matching.
 		uri = getPrivilegeUrl(uri);
 		PatternMatcher matcher = new Perl5Matcher();
 		if (matcher.matches(uri, contextPathPattern)) {
@@ -126,9 +140,56 @@
 		}
 	}
 	
+	/**
+	 * 去掉URL中的查询串、锚点以及每一段路径上的参数，例如:
+	 * 
+	 * "/pages/project/1;v=2/list.jsp;jsessionid=A1?back=/pages/x/99/y.jsp"
+	 * 
+	 * 得到：/pages/project/1/list.jsp
+	 * 
+	 * @param uri
+	 * @return
+	 */
+	private static String stripUrlParameters(String uri) {
+		// The query string and the fragment end the path, whichever comes first.
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query != -1)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+
+		int semicolon = uri.indexOf(';');
+		if (semicolon == -1 || semicolon >= end) {
+			// No path parameter inside the path, so no copy is built.
+			return end == uri.length() ? uri : uri.substring(0, end);
+		}
+
+		// A path parameter runs from ';' to the next '/', which is kept so every segment stays in place.
+		StringBuffer buffer = new StringBuffer(end);
+		boolean inParameter = false;
+		for (int i = 0; i < end; i++) {
+			char c = uri.charAt(i);
+			if (c == '/') {
+				inParameter = false;
+				buffer.append(c);
+			} else if (c == ';') {
+				inParameter = true;
+			} else if (!inParameter) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 	public static void main(String[] args) {
 		String s = getContextPathUrl("/pages/safe/safeControlSpotDefine/grid.jsp");
 		System.out.println("s = " + s);
+		s = getContextPathUrl("/pages/project/1/structure/manager/list.jsp;jsessionid=A1");
+		System.out.println("s = " + s);
+		Long id = getProjectIdFromUrl("/pages/project/1/list.jsp?back=/pages/x/99/y.jsp");
+		System.out.println("id = " + id);
 		
 	}
 
